When a content folder or a content document is created, the caller hands over display names per language. If one of those entries is null, empty or only whitespace, it is passed on as it is, although the element has a perfectly usable name. A language the caller has listed should not end up without a readable label. For such entries, use the element's name as the display name, for folders and content documents alike. Filled-in display names stay as given, languages the caller did not list are not added, and the caller's own map must not be altered.

Both creation methods put the name into the attribute map and then pass the display name map straight to createAndCommit. Nothing in between looks at the values, so a language mapped to null or to blank text goes on in exactly that state. The shared path probably stores the value or drops it. I have not confirmed which, but neither gives the user a label in that language, and these methods already hold a sensible substitute in name.

The natural place for the fallback is here, just before the call to createAndCommit, because this is where the element's name and its display names come together. ContentFolderImpl and ContentStoreRootImpl both create folders and content documents through these two methods, so resolving it in either caller would mean repeating the rule in the other. Putting it into createAndCommit would probably reach other kinds of store element as well, which is wider than what is wanted. A small private helper, completeDisplayNames, used by both methods, keeps the rule in one place and leaves the signatures alone.

Take a folder named "products" whose map gives German as "Produkte" and English as an empty text. At present createAndCommit receives precisely those two values, so English arrives empty. With the helper it receives "Produkte" for German and "products" for English. For a content document named "prices" with a single language mapped to three spaces, the spaces go through today, whereas afterwards that language carries "prices". I use trim only to decide whether a value is blank. A filled-in value such as " Produkte " keeps its surrounding spaces, since tidying what a caller deliberately typed is not part of the request.

The helper works on a copy. Writing into the map that was passed in would surprise a caller who reuses it for a second element: the first element's name would then show up as the display name of the next. It would also fail on an unmodifiable map. I choose LinkedHashMap for the copy so that the languages keep the order in which the caller's map iterates, in case anything further down depends on it. Replacing values through the entries while iterating is safe, because it changes no keys and is no structural modification.

Two inputs need care. A null map is returned as null, so whatever createAndCommit does with it today still happens. If the name itself is null or blank there is nothing useful to fall back to, and replacing an empty text with a null name would only swap one gap for another, so the map is then returned untouched. A language that is absent from the map stays absent: the factory has no list of the project's languages at this point, and leaving one out may well be intentional. An empty map therefore results in an empty map.

There is one subtlety with unifyUidOnServer. When it is set, the server may settle on a different uid from the suggested name, and that is only known after the element has been created. The fallback uses the name as it was requested, so the label can differ from the final uid. I consider that acceptable, even preferable, because a display name does not have to be unique and the requested name is what the caller recognises. Correcting it afterwards would need a second write to the store. The parameter descriptions of both methods should mention the fallback, since a caller who passes blank text will now see a different result.

Tests should cover both creation methods, because each has its own call. For each I would pin down that null, empty and whitespace-only entries become the name, that a filled-in entry next to them arrives unchanged, and that no additional language appears. Further cases are a null map, a blank name leaving the entries as they were, and a check that the caller's map still holds its blank entry after the call. The name and tabletemplate attributes need no new expectations, as their handling does not change.

@@ -8,6 +8,7 @@
 import de.galbevo.firstspirit.store.access.StoreElementFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +25,7 @@
 	 *
 	 * @param parent           the parent
 	 * @param name             the name
-	 * @param lang2DisplayName the display names per language
+	 * @param lang2DisplayName the display names per language, a blank one is replaced by the name
 	 * @param unifyUidOnServer whether the server makes the uid unique
 	 * @return the created folder.
 	 */
@@ -36,7 +37,8 @@
 		attributes.put("name", name);
 
 		// A content folder is identified only by its name attribute.
-		return (ContentFolderImpl) createAndCommit(attributes, parent, "CONTENTFOLDER", -1L, lang2DisplayName, unifyUidOnServer);
+		return (ContentFolderImpl) createAndCommit(attributes, parent, "CONTENTFOLDER", -1L,
+		                                           completeDisplayNames(lang2DisplayName, name), unifyUidOnServer);
 	}
 
 	/**
@@ -45,7 +47,7 @@
 	 * @param parent                      the parent
 	 * @param template                    the TableTemplate of this Content
 	 * @param name                        the name
-	 * @param language2displayNameMapping the display names per language
+	 * @param language2displayNameMapping the display names per language, a blank one is replaced by the name
 	 * @param unifyUidOnServer            whether the server makes the uid unique
 	 * @return the created Content.
 	 */
@@ -60,7 +62,34 @@
 		attributes.put("tabletemplate", String.valueOf(template.getTemplateId()));
 
 		// The server resolves uid collisions for content when unifyUidOnServer is set.
-		return (Content2Impl) createAndCommit(attributes, parent, "CONTENT2", -1L, language2displayNameMapping, unifyUidOnServer);
+		return (Content2Impl) createAndCommit(attributes, parent, "CONTENT2", -1L,
+		                                      completeDisplayNames(language2displayNameMapping, name), unifyUidOnServer);
+	}
+
+	/**
+	 * Replaces blank display names by the name of the element. Languages missing in the map are not added.
+	 *
+	 * @param displayNames the display names per language, never modified
+	 * @param name         the name of the element
+	 * @return a completed copy, or the given map if it is null or the name itself is blank.
+	 */
+	private static Map<Language, String> completeDisplayNames(final Map<Language, String> displayNames, final String name) {
+		if (displayNames == null || isUnnamed(name)) {
+			return displayNames;
+		}
+
+		// Keeps the language order of the given map.
+		final Map<Language, String> completed = new LinkedHashMap<Language, String>(displayNames);
+		for (final Map.Entry<Language, String> entry : completed.entrySet()) {
+			if (isUnnamed(entry.getValue())) {
+				entry.setValue(name);
+			}
+		}
+		return completed;
+	}
+
+	private static boolean isUnnamed(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
